The message list can show the wrong pages when two loads overlap. All four categories share one page counter, and every successful reply is shown and advances that counter, even if a newer load has started since. A refresh during a pending "load more" therefore mixes in the old page and later skips one.

Once a newer load starts, the earlier one's result, including its error message, should no longer reach the list or move the counter, whichever category it belongs to. An expired login reported by any load must still send the user to login.

Each of the four loaders builds its request from the shared currentPage and, on a code-1 reply, hides the loading state, hands the list to the view and runs currentPage++. Nothing in that branch asks whether the reply still belongs to the load the user is waiting for. The counter is read when the request goes out but changed when the answer comes in, and between those two moments another load can start. That gap is the whole problem.

Take a refresh during a pending load. Say currentPage is 3 and getSystem is waiting for page 3. The caller resets the counter to 1 and calls getSystem again, so a request for page 1 goes out too. If the page 3 reply lands first, the present lines show it and move the counter from 1 to 2. The page 1 reply then lands, is shown as well, and moves the counter from 2 to 3. The next load asks for page 3, so page 2 is never requested and page 3 comes in twice.

Two overlapping loads without a reset go wrong in a similar way. With currentPage at 2, two quick calls to getTrade both request page 2. Both replies succeed, the same page is handed to showTradeNotify twice, and the counter ends at 4. Page 3 is silently skipped. No error appears in either case, which makes the gap easy to miss.

What I need is a way for a reply to know whether it is still wanted. I give every load a number from a counter that only goes up, and each subscriber keeps the number it was started with. A reply is current exactly when its number equals the latest one handed out. Starting any load, in any category, makes all earlier ones outdated at once, which fits the fact that the categories share a single page counter.

Comparing page numbers instead looks tempting, since the page is already at hand, but it is too weak. If a load of page 1 is pending and the user refreshes, both requests carry page 1 and the comparison cannot tell them apart. Across categories it is worse: a pending page 1 of verify messages would pass as page 1 of trade messages. Setting the counter to the requested page plus one would repair the double step, yet it would still show the outdated list and could undo a reset.

Refusing a new load while one is pending is the other obvious option. It would handle the double call, but it would also swallow a refresh or a change of category made during a slow request, and that is the action the user cares about most. Letting the newest load win respects the last thing that was asked for. Unsubscribing the earlier request would also work in principle, but addSubscription is called here without using any result, so I would have to rely on behaviour of the base class that I would first need to check. A number compared on arrival needs none of that.

With the numbers in place the refresh example comes out right. Suppose the pending page 3 load is number 3 and the refresh is number 4. Reply 3 sees that the latest is 4, so it neither hides the loading state nor shows its list, and the counter stays at 1. Reply 4 matches, page 1 is shown and the counter becomes 2. If the replies arrive the other way round, page 1 is shown first, the counter becomes 2, and the late page 3 is ignored. The double getTrade call ends with page 2 shown once and the counter at 3.

Failures need the same test. Today an outdated request that times out calls showError with the network message even though a newer load is running or has already filled the list. The same holds for a server message under any other code. Both paths go through one small helper that shows the text only for the latest load. The LogUtil call in onError stays unconditional, because a transport failure is worth a log line whoever it belongs to.

Codes 10001 and 10004 are different, and I deliberately leave that branch alone. They post exitToLogin, which concerns the user's login and not a page of messages, so an outdated load that reports them is still telling the truth. That is why the check sits inside the code-1 branch and in the error helper instead of at the top of onNext, where an early return would have dropped the event as well.

Dropping an outdated success without calling hide() is safe for the loading state. A reply is only outdated because a newer load has started, and that load has called loading() itself and ends in its own hide() or showError(). Hiding on behalf of the older one would remove the indicator while the newer request is still running. The one visible cost is that if the newer of two identical loads fails, the older page is not shown either; the counter has not moved, so the next load asks for that page again.

For callers nothing changes in how the presenter is used. MessageListActivity creates it with itself as the view, and the constructor and loader signatures stay as they are. What would differ is a caller that starts two categories side by side and expects both lists; only the later one would now arrive. The class comment already demands a reset between categories because of the shared counter, so I take that to be unsupported, though the activity is worth a check. The callbacks probably all run on the main thread, so a plain int is enough.

A test should hold two replies back and release them in both orders, asserting which list the view receives and which page the next request asks for. It should cover an outdated onError and an outdated server message, both of which must leave the view alone, and an outdated 10001, which must still post exitToLogin. A single load from page 1 should keep moving the counter to 2. One case should overlap two different categories, since that is where a check on pages alone would fail.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of four message categories and marks single messages as read, reporting results to a
  * MessageListContract view. Each loader calls the API with the shared currentPage and a page size
- * of 10. On a code-1 reply it hands the inner list to the view and advances currentPage. Codes
- * 10001 and 10004 post an exitToLogin event on EventBus, and any other code shows the server's
- * message. All four loaders share one page counter, so callers must call resetPage before loading
- * another category or starting over, or the next request asks for a later page.
+ * of 10. Only the latest load may touch the list: its code-1 reply hands the inner list to the
+ * view and advances currentPage, while a page or error from an earlier load is dropped. Codes
+ * 10001 and 10004 post an exitToLogin event on EventBus for any load, and any other code shows
+ * the server's message. All four loaders share one page counter, so callers must call resetPage
+ * before loading another category or starting over, or the next request asks for a later page.
  */
 package com.selbelor.workerwebsite.ui.common.message.list;
 
@@ -24,10 +25,16 @@
 public class MessageListPresenter extends BasePresenter<MessageListContract> {
 
     /**
-     * 1-based page that the next load requests. It only advances after a successful reply, so a
-     * failed request retries the same page.
+     * 1-based page that the next load requests. It only advances after a successful reply to the
+     * latest load, so a failed request retries the same page.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the most recently started load, in any category. A reply that carries a smaller
+     * number has been superseded and must not change the list or currentPage.
+     */
+    private int latestLoad = 0;
 
     /**
      * After two successful loads currentPage is 3, so without this reset a refresh would skip
@@ -42,10 +49,20 @@
     }
 
     /**
+     * Shows a load's error unless a newer load has started since.
+     */
+    private void showLoadError(int load, String message) {
+        if (load == latestLoad) {
+            mView.showError(message);
+        }
+    }
+
+    /**
      * 获取系统消息
      */
     void getSystem() {
         mView.loading();
+        final int load = ++latestLoad;
         // currentPage is read when the request is built, and 10 is the page size.
         addSubscription(mApiService.systemNotify(currentPage, 10), new Subscriber<BaseResponse<SystemNotifyBean>>() {
             @Override
@@ -55,28 +72,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport failures show a fixed network message, do not call hide(), and leave
-                // currentPage unchanged.
-                mView.showError("网络连接异常");
+                // Transport failures of the latest load show a fixed network message. They do not
+                // call hide(), and they leave currentPage unchanged.
+                showLoadError(load, "网络连接异常");
                 LogUtil.e(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(BaseResponse<SystemNotifyBean> response) {
                 // Code 1 is the success path. getData().getData() is this page's item list, and a
-                // successful load of page 1 moves currentPage to 2.
-                if (1 == response.getCode()) {
-                    mView.hide();
-                    mView.showSystemNotify(response.getData().getData());
-                    currentPage++;
+                // successful load of page 1 moves currentPage to 2. A superseded load leaves the
+                // loading state to the newer one.
+                if (1 == response.getCode()) {
+                    if (load == latestLoad) {
+                        mView.hide();
+                        mView.showSystemNotify(response.getData().getData());
+                        currentPage++;
+                    }
                 } else if (10001 == response.getCode() || 10004 == response.getCode()) {
                     mView.hide();
                     // Codes 10001 and 10004 hide the loading state and broadcast exitToLogin
-                    // instead of showing an error. Any EventBus subscriber to that event handles
-                    // it.
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(response.getMsg());
+                    // instead of showing an error, even for a superseded load. Any EventBus
+                    // subscriber to that event handles it.
+                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+                } else {
+                    showLoadError(load, response.getMsg());
                 }
             }
         });
@@ -87,6 +107,7 @@
      */
     void getVerify() {
         mView.loading();
+        final int load = ++latestLoad;
         // Same flow as getSystem against the verify endpoint, advancing the same shared page
         // counter.
         addSubscription(mApiService.getVerifyMessage(currentPage, 10), new Subscriber<BaseResponse<VerifyBean>>() {
@@ -97,7 +118,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
+                showLoadError(load, "网络连接异常");
                 LogUtil.e(e.getLocalizedMessage());
 
             }
@@ -105,14 +126,16 @@
             @Override
             public void onNext(BaseResponse<VerifyBean> response) {
                 if (1 == response.getCode()) {
-                    mView.hide();
-                    mView.showVerify(response.getData().getData());
-                    currentPage++;
-                } else if (10001 == response.getCode() || 10004 == response.getCode()) {
-                    mView.hide();
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(response.getMsg());
+                    if (load == latestLoad) {
+                        mView.hide();
+                        mView.showVerify(response.getData().getData());
+                        currentPage++;
+                    }
+                } else if (10001 == response.getCode() || 10004 == response.getCode()) {
+                    mView.hide();
+                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+                } else {
+                    showLoadError(load, response.getMsg());
                 }
             }
         });
@@ -123,6 +146,7 @@
      */
     void getTrade() {
         mView.loading();
+        final int load = ++latestLoad;
         // Same flow against the trade endpoint, with the shared counter.
         addSubscription(mApiService.tradeNotify(currentPage, 10), new Subscriber<BaseResponse<TradeMessageBean>>() {
             @Override
@@ -132,7 +156,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
+                showLoadError(load, "网络连接异常");
                 LogUtil.e(e.getLocalizedMessage());
 
             }
@@ -140,14 +164,16 @@
             @Override
             public void onNext(BaseResponse<TradeMessageBean> response) {
                 if (1 == response.getCode()) {
-                    mView.hide();
-                    mView.showTradeNotify(response.getData().getData());
-                    currentPage++;
-                } else if (10001 == response.getCode() || 10004 == response.getCode()) {
-                    mView.hide();
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(response.getMsg());
+                    if (load == latestLoad) {
+                        mView.hide();
+                        mView.showTradeNotify(response.getData().getData());
+                        currentPage++;
+                    }
+                } else if (10001 == response.getCode() || 10004 == response.getCode()) {
+                    mView.hide();
+                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+                } else {
+                    showLoadError(load, response.getMsg());
                 }
 
             }
@@ -159,6 +185,7 @@
      */
     void getRecommend() {
         mView.loading();
+        final int load = ++latestLoad;
         // Same flow against the recommendation endpoint, with the shared counter.
         addSubscription(mApiService.recommendMessage(currentPage, 10), new Subscriber<BaseResponse<RecommendMessageBean>>() {
             @Override
@@ -168,7 +195,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
+                showLoadError(load, "网络连接异常");
                 LogUtil.e(e.getLocalizedMessage());
 
             }
@@ -176,14 +203,16 @@
             @Override
             public void onNext(BaseResponse<RecommendMessageBean> response) {
                 if (1 == response.getCode()) {
-                    mView.hide();
-                    mView.showRecommend(response.getData().getData());
-                    currentPage++;
-                } else if (10001 == response.getCode() || 10004 == response.getCode()) {
-                    mView.hide();
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(response.getMsg());
+                    if (load == latestLoad) {
+                        mView.hide();
+                        mView.showRecommend(response.getData().getData());
+                        currentPage++;
+                    }
+                } else if (10001 == response.getCode() || 10004 == response.getCode()) {
+                    mView.hide();
+                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+                } else {
+                    showLoadError(load, response.getMsg());
                 }
             }
         });
